The forced update screen can show a status that no longer matches the download. Any progress value switches the screen to DOWNLOADING, even after the download has failed or before one has started. When a stored download is resumed, CHECKING is written over whatever the screen has reached by then. A retry also begins with the progress of the failed attempt.

Progress should never change the status. CHECKING should appear while the check runs, a resumed download should show as DOWNLOADING straight away, and each new attempt should start at zero. Otherwise users can lose the way to retry or install.

The screen state has two collectors writing to it, and both of them set `downloadStatus`. The status collector copies what the interactor reports. The progress collector also sets `DownloadStatus.DOWNLOADING` on every value it receives, without looking at what the state holds. The two collectors run in separate coroutines, so nothing guarantees that the last progress value is handled before the final status. Whichever collector writes last decides what the user sees.

A failure shows the problem clearly. Suppose the download stands at 50 and then fails. The status collector clears the download and writes FAILED, and then one more progress value of 50 is delivered. With the present lines the state ends as progress 0.5 and DOWNLOADING, although nothing is downloading any more. Unless another status arrives, it stays that way. The same thing can happen after a successful download, where a late 100 would hide the finished status. If the progress flow replays an initial 0 to new collectors, which is probable, a screen that should say NOT_DOWNLOAD can also turn to DOWNLOADING without any click.

The second cause is the order of work for CHECKING. The branch reads the stored worker id, checks the work and the file, and perhaps calls `listenStateDownloading`. Only after all of that does the shared write below the `when` copy CHECKING into the state. While the check is running, the screen therefore still shows the previous status. Once the check has decided to resume, the screen receives a CHECKING that is already out of date. Today the next progress value corrects this by forcing DOWNLOADING, so the two faults partly hide each other and have to be fixed together.

For the progress collector, I make it write `progress` and nothing else. I considered ignoring progress values unless the state is already DOWNLOADING, but that could drop a value that arrives just before the status changes, and the bar would then lag behind until the next one. Storing every value is harmless once it cannot affect the status. In the failure example, the late 50 now leaves progress at 0.5 and the status at FAILED, which is correct.

Taking the status away from progress means that something else must announce DOWNLOADING. A click already does so before it launches `startDownload`. The resume path does not, so it has to set DOWNLOADING itself once both the work and its file are known to exist. I do this before calling `listenStateDownloading` rather than after it, so that any status the listener causes is applied later and wins. If the call suspends for a long time, the screen is also already right while it waits.

The three kinds of status need different orders, so one shared write after the `when` no longer fits. CHECKING is shown first and the check runs afterwards. FAILED keeps its present order, with `removeDownloadIdAndFile` first and the status second. Showing FAILED earlier would be tempting for symmetry, but it would probably offer the user a retry while the cleanup is still running, and that cleanup could then delete the id or file of the new attempt. Every other status is simply shown. Since the same small state update is now needed in several places, I put it in `showStatus`, and I move the check into `checkStoredDownload` so that the `when` shows only the ordering.

For a resumed download with a stored id of 7, whose work and file both exist, the present lines call the listener and then write CHECKING. The screen stays on CHECKING until another progress value arrives. With the new lines the state goes to CHECKING, then to DOWNLOADING, and only then does listening begin. If no id is stored, the fallback of -1L still applies. Assuming no work exists for it, the leftovers are cleared and the interactor's status is set to NOT_DOWNLOAD, as now. The only difference there is that CHECKING is visible during the check and not just after it.

The click handler has a related gap. It sets the status but leaves `progress` alone, so a retry after a failure at 50 opens with the bar at 0.5 until the new download reports something. Setting `progress` to `0f` in the same `copy` makes the status and the bar change together, so the screen never shows DOWNLOADING with the old figure.

One assumption still has to be checked in the interactor. If it reports some status other than DOWNLOADING in the middle of a running download, the next progress value used to cover it, and now that status stays on the screen. I think that is right, because the status flow should be the authority on status, but any such intermediate report would need a look. `ForceUpdateApkBottomSheet` creates the class with a scope and a context inside `remember`, and the constructor keeps that form, so the sheet needs no change.

Tests should pin down the order of writes. A progress value of 50 after FAILED must leave FAILED in place, and a progress value of 0 while the status is NOT_DOWNLOAD must not start the DOWNLOADING display. A check that finds both work and file must show CHECKING and then DOWNLOADING, with no return to CHECKING once listening starts. A click after a failed attempt at 50 must give progress 0 together with DOWNLOADING. Because the interactors are created inside the class, such tests probably need those constructors mocked.

@@ -1,8 +1,8 @@
 /*
  * Drives the forced APK update screen by merging two interactor flows into one state flow for the
- * UI. Status emissions are handled for FAILED and CHECKING, then copied into the state. Clicks
- * come in through callbacks held in the state, which start the download or install on the given
- * scope.
+ * UI. The progress flow only fills in the progress; the status shown follows the status flow, a
+ * click on download, or a stored download that is picked up again. Clicks come in through
+ * callbacks held in the state, which start the download or install on the given scope.
  */
 package com.valvonix.partners.update_app.presentation.view.apk
 
@@ -39,9 +39,10 @@
     init {
         scope.launch {
             forceUpdateApkInteractor.progress.collect {
-                // Any progress emission also forces DOWNLOADING; a value of 50 becomes 0.5.
+                // Only the progress is written, so a late value cannot replace a status that has
+                // already moved on; a value of 50 becomes 0.5.
                 _uiState.update { state ->
-                    state.copy(progress = it / 100f, downloadStatus = DownloadStatus.DOWNLOADING)
+                    state.copy(progress = it / 100f)
                 }
             }
         }
@@ -49,27 +50,19 @@
         scope.launch {
             forceUpdateApkInteractor.downloadStatus.collect {
                 when (it) {
-                    DownloadStatus.FAILED -> forceUpdateApkInteractor.removeDownloadIdAndFile()
-
-                    DownloadStatus.CHECKING -> {
-                        // A missing stored worker id falls back to -1L before the existence check.
-                        val workId = appDataStoreInteractor.getDownloadWorkerId().first() ?: -1L
-                        // Resumes listening only when both the work and its file still exist;
-                        // otherwise leftovers are cleared and the status reset.
-                        if (forceUpdateApkInteractor.isExistWork(workId) && forceUpdateApkInteractor.getFile(context).exists()) {
-                            forceUpdateApkInteractor.listenStateDownloading(workId)
-                        } else {
-                            forceUpdateApkInteractor.removeDownloadIdAndFile()
-                            forceUpdateApkInteractor.setDownloadStatus(DownloadStatus.NOT_DOWNLOAD)
-                        }
+                    // Cleared before FAILED is shown, so the cleanup cannot hit a retry.
+                    DownloadStatus.FAILED -> {
+                        forceUpdateApkInteractor.removeDownloadIdAndFile()
+                        showStatus(it)
                     }
 
-                    else -> Unit
-                }
-                // Runs after the branch, so the collected value, even CHECKING or FAILED, is still
-                // written to the state.
-                _uiState.update { state ->
-                    state.copy(downloadStatus = it)
+                    // Shown before the check, which may itself move the screen on to DOWNLOADING.
+                    DownloadStatus.CHECKING -> {
+                        showStatus(it)
+                        checkStoredDownload()
+                    }
+
+                    else -> showStatus(it)
                 }
             }
         }
@@ -80,7 +73,8 @@
         // Status is set before launching so the UI reacts without waiting for the download to
         // begin.
         _uiState.update { state ->
-            state.copy(downloadStatus = DownloadStatus.DOWNLOADING)
+            // An earlier attempt may have left its progress in the state, so the bar starts over.
+            state.copy(progress = 0f, downloadStatus = DownloadStatus.DOWNLOADING)
         }
         scope.launch {
             forceUpdateApkInteractor.startDownload()
@@ -91,4 +85,28 @@
         forceUpdateApkInteractor.installApk()
     }
 
+    /**
+     * Picks up a stored download again, or resets the status when there is nothing to resume.
+     */
+    private suspend fun checkStoredDownload() {
+        // A missing stored worker id falls back to -1L before the existence check.
+        val workId = appDataStoreInteractor.getDownloadWorkerId().first() ?: -1L
+        // Resumes listening only when both the work and its file still exist; otherwise leftovers
+        // are cleared and the status reset.
+        if (forceUpdateApkInteractor.isExistWork(workId) && forceUpdateApkInteractor.getFile(context).exists()) {
+            // Shown before listening, so any status reported by the download is applied later.
+            showStatus(DownloadStatus.DOWNLOADING)
+            forceUpdateApkInteractor.listenStateDownloading(workId)
+        } else {
+            forceUpdateApkInteractor.removeDownloadIdAndFile()
+            forceUpdateApkInteractor.setDownloadStatus(DownloadStatus.NOT_DOWNLOAD)
+        }
+    }
+
+    private fun showStatus(status: DownloadStatus) {
+        _uiState.update { state ->
+            state.copy(downloadStatus = status)
+        }
+    }
+
 }
